The cover-screen test taps only two of the four home rows: Food Guide, a page, and Travel, a feed. Animals and Science are checked for their name and image but never tapped. If one of them opened the wrong kind of screen, or set a wrong title, nothing would catch it. The section names are also written inline, which makes a second test awkward. Every home row should be tapped in turn. Each tap should open either a feed or a page, set the title to that section's name in capitals, and leave the sliding menu closed.

The single test method starts the activity through `AppRun.start()` and lays out the home list. It reads the four rows against a local `names` array and checks the menu. It then taps row 3, Food Guide, and expects a `NewsFragment` whose `htmlPage` ends in `html/food_guide.html` and the title "FOOD GUIDE". After that it builds a new `HomeFragment`, switches it in, flushes the transaction, taps row 1, Travel, and expects a `FeedListFragment` named "Travel" and the title "TRAVEL". Rows 0 and 2 are never tapped. The header comment states a rule for every row, a page or a feed plus the capitalised name as title, but only half of the rows are checked against it.

I cannot write exact expectations for Animals and Science the way the existing checks do. Nothing in this file says whether either one is a feed or a page, or what html file a page would load. So the new coverage should test the rule itself and not invent per-row facts. For every row, the content fragment after the tap must be a `FeedListFragment` or a `NewsFragment`. If it is a feed, `getSubSection().name` must equal the row's name, the same property the Travel check already uses. If it is a page, `htmlPage` must be non-null, which the Food Guide check already implies by calling `endsWith` on it. In both cases the title must equal the name in capitals, and `getSlidingMenu().isMenuShowing()` must stay false, as the header says the menu stays closed.

A tap replaces the cover with a feed or page fragment, so each row needs a fresh cover under it. The existing test already has that routine written inline: a new `HomeFragment`, `switchContent(null, home, true)`, `executePendingTransactions()`, then `list(home)`. I will pull it into a private static helper, `freshHome(AdTripleActivity)`, that returns the laid-out `ListView`. Its explanatory comment moves with it and becomes the helper's javadoc. The first test then calls the helper where it used to inline the steps, so the comment there no longer describes code that has moved away. The local `home` variable in that test stays as it is; it still holds the initial cover.

The names array moves to a `private static final String[] NAMES` field, so both tests read the same list in row order. The first test's loop and its leading-space assertion use `NAMES` in place of the local. Its checks are otherwise unchanged: the count of 4, the " " prefix, the drawable check, the menu count of 6, the attach and closed checks, and both specific tap expectations all remain. Nothing there is loosened.

For the capitals I will use `toUpperCase(Locale.ROOT)` and not the plain overload. The default-locale version would turn "i" into a dotted capital under a Turkish default, and "Animals" and "Science" both contain an "i". With `Locale.ROOT`, "Food Guide" gives "FOOD GUIDE" and "Travel" gives "TRAVEL", the same strings the existing test hardcodes. That keeps the general loop consistent with the specific checks. It needs `java.util.Locale` as a new import.

Here are two examples. Today, row 0, "Animals", is only read: the test confirms its text is " Animals" and its image has a drawable, and the tap path is never exercised. With the new test, row 0 is tapped on a fresh cover. If it opens a feed, the subsection name must be "Animals"; either way the title must be "ANIMALS". Row 3 under the new loop must produce a `NewsFragment` with a non-null `htmlPage` and the title "FOOD GUIDE". The older test still pins the exact html path for that row.

The `else` branch uses `assertTrue` with a message built from the section name before it casts to `NewsFragment`. If a row opened some third kind of fragment, the failure would name the section and not surface as a bare `ClassCastException`. The feed branch can cast directly because `instanceof` has already been checked. The content fragment is held as an `Object` for the `instanceof` tests, so I avoid assuming anything about the declared return type of `getContentFragment`.

Calling `freshHome` for row 0 swaps out the cover the activity started with. That is harmless, because the new test never reads the original cover; the helper's own `switchContent` call replaces whatever content is current. The activity-level menu state is checked after each tap, which also covers any tap that might accidentally toggle the menu.

`tearDown` still works for the new method. It assigns `controller` from `AppRun.start()` the same way, so the pause, stop and destroy chain runs on the activity it created. The `list` helper is unchanged. The 2000-pixel layout height already leaves room for all four rows, since the first test reads `getChildAt(3)` under that height.

The header comment gains a clause saying that every row is tapped in turn, each on a fresh cover, so the file's summary matches what it now pins down. With that, the test covers the same ground as its description: each section renders, and each section opens a screen of a valid kind, titled with its own name.

@@ -2,7 +2,8 @@
  * Tests the cover screen. HomeFragment lists one row per section, each with a name and an image,
  * and the sliding menu behind it holds 6 rows and stays closed. Tapping a row opens a NewsFragment
  * for a page section or a FeedListFragment for a feed section, and sets the title to the section
- * name in capitals. The list helper lays a list out so that its rows exist as child views.
+ * name in capitals; every row is tapped in turn, each on a fresh cover. The list helper lays a
+ * list out so that its rows exist as child views.
  */
 package es.brirenex.adtriple.activities;
 
@@ -23,6 +24,8 @@
 import es.brirenex.natgeo.AppRun;
 import es.brirenex.natgeo.R;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The cover's sections in row order. */
+    private static final String[] NAMES = {"Animals", "Travel", "Science", "Food Guide"};
 
     private ActivityController<AdTripleActivity> controller;
 
@@ -50,6 +56,17 @@
         return list;
     }
 
+    /**
+     * Puts a new cover in place through switchContent and runs the pending transaction at once,
+     * so its list can be laid out and clicked right away.
+     */
+    private static ListView freshHome(AdTripleActivity activity) {
+        HomeFragment home = new HomeFragment();
+        activity.switchContent(null, home, true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return list(home);
+    }
+
     @Test
     public void homeShowsOneRowPerSectionAndARowOpensItsFeedOrPage() {
         controller = AppRun.start();
@@ -58,11 +75,10 @@
         HomeFragment home = (HomeFragment) activity.getContentFragment();
         ListView rows = list(home);
         assertEquals(4, rows.getAdapter().getCount());
-        String[] names = {"Animals", "Travel", "Science", "Food Guide"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewWithTag(activity.getString(R.string.text));
             // Each name is shown with a leading space, so "Animals" appears as " Animals".
-            assertEquals(" " + names[i], name.getText().toString());
+            assertEquals(" " + NAMES[i], name.getText().toString());
             ImageView image = (ImageView) rows.getChildAt(i).findViewWithTag(activity.getString(R.string.image));
             assertNotNull(image.getDrawable());
         }
@@ -78,12 +94,7 @@
         assertTrue(((NewsFragment) activity.getContentFragment()).htmlPage.endsWith("html/food_guide.html"));
         assertEquals("FOOD GUIDE", activity.getTitle().toString());
 
-        // Puts a new cover in place through switchContent and runs the pending transaction at
-        // once, so its list can be laid out and clicked right away.
-        home = new HomeFragment();
-        activity.switchContent(null, home, true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        rows = list(home);
+        rows = freshHome(activity);
         // Row 1 is Travel, a feed section, so this tap opens a FeedListFragment and sets the title
         // "TRAVEL".
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -91,4 +102,25 @@
         assertEquals("Travel", feed.getSubSection().name);
         assertEquals("TRAVEL", activity.getTitle().toString());
     }
+
+    @Test
+    public void everyHomeRowOpensAFeedOrPageTitledWithItsSectionName() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each tap replaces the cover, so every row is tapped on a cover of its own.
+            ListView rows = freshHome(activity);
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Object content = activity.getContentFragment();
+            if (content instanceof FeedListFragment) {
+                assertEquals(NAMES[i], ((FeedListFragment) content).getSubSection().name);
+            } else {
+                assertTrue(NAMES[i] + " opens neither a feed nor a page", content instanceof NewsFragment);
+                assertNotNull(((NewsFragment) content).htmlPage);
+            }
+            assertEquals(NAMES[i].toUpperCase(Locale.ROOT), activity.getTitle().toString());
+            assertFalse(activity.getSlidingMenu().isMenuShowing());
+        }
+    }
 }
